The tournament interest dialog gives no feedback around sending. A note made only of spaces goes out as an empty one, nothing stops OK being pressed again while a send is running, and a failed send is only logged, so the user thinks the button is dead. OK should be usable only when there is a real note and no send is under way. While sending, the dialog should visibly be busy and the note locked. A failure should be announced, with the note kept for another try. Leaving the dialog mid-send must not leave it stuck.

The dialog has one job, which is to get a short note from the user to the server, and the weak part is everything between pressing OK and the response. At present sendInterest reads the field, trims it, builds a TournamentInterest and enqueues it straight away under the tag "set_interested". It never asks whether there is anything to send or whether an earlier send is still running.

The blank case is admitted in the comment above the request: text made only of spaces is sent as an empty string. With three spaces in the field, trim gives "" and that empty text goes into the request. An untouched field gives the same result. An expression of interest with no words is hardly what the dialog is for, and the user gets no hint that the note is missing.

The repeat case comes from onClick calling sendInterest on every press of OK. Two quick presses run the method twice, and nothing in the fragment prevents the second enqueue. Whether ApiCallManager replaces a call that carries the same tag still has to be checked, but the dialog should not lean on that. It knows when it has started a send, so it can refuse another.

The failure case is the worst for the user. When errorResponse is not null, the callback writes a debug log line and returns. The dialog stays open, which is right because the note can be retried, but the screen looks exactly as it did before the press. A person on a bad connection cannot tell a failure from a slow send or from a press that never registered.

The last two gaps share one cause: the fragment has no notion of being in the middle of a send. So I give it one, a boolean called sending, and route each change through setSending, which locks or unlocks the field, shows or hides a spinner and recomputes OK. Handling each symptom separately would scatter enable and disable calls over the callback, the click path and onStop, and one of them would eventually be missed.

OK then depends on two facts, whether a send is running and whether the trimmed note is empty. updateOkButton works that out from both each time instead of remembering an answer. A TextWatcher calls it after every text change, so the button comes alive with the first visible character and dies again when the note is cleared. It also covers text that the platform puts back into the field after recreation, because that arrives as a text change too. I dim the button to 0.4 alpha as well, since the project's own Button may have no distinct disabled look.

I could leave OK enabled and complain about a blank note after the press, but that needs one more message and one more step for the user. Disabling says the same thing earlier. The guard still belongs in sendInterest itself, because the method is public and something other than the click might call it. With a blank note or a send under way it simply returns.

Two inputs show the difference. For "  Count me in  " the present code posts "Count me in", and the new code posts exactly the same text, now read once into note and passed on. For "   " the present code posts an empty string, while the new code has OK disabled, and a direct call to sendInterest finds note empty and returns before any request is built. Good notes therefore reach the server as they do today.

For the busy indication I do not want to touch the layout resource. Wrapping the inflated form in a FrameLayout and centring a ProgressBar over it keeps the work in this class. A child added to a FrameLayout without parameters fills it, so the form should be laid out as before, and the spinner is invisible instead of gone when idle, so nothing shifts when it appears. It is not clickable either, so Cancel stays reachable during a send, which matters when the connection is slow.

On failure I keep the log line and add onSendFailed, which releases the controls, puts focus back in the field and shows a toast. Disabling an input usually costs it focus, hence the explicit request. The toast text is a constant in the class. A string resource would be the better home, as the success text already has one, but that reaches beyond this class, so the constant is easy to move later. I do not print anything from errorResponse, because I have not established that it carries wording fit for users.

Leaving the dialog needs care. onStop cancels the tagged call, and a cancelled call may still come back through the callback as an error; that depends on CallbackAdapter and is worth checking. If the user only switches to another app, the same dialog returns later, so a flag left at true would make OK dead for good. onStop therefore releases the controls first and cancels second. A failure arriving afterwards finds sending false and is ignored, so no misleading toast appears for a send the user walked away from. It also means getActivity is only used for the toast while the fragment has not been stopped.

The flag alone leaves a narrow hole. Suppose send 1 is cancelled by onStop, the user returns and starts send 2, and only then the error for send 1 is delivered. sending is true again, so the old failure would unlock the dialog in the middle of the new send. Numbering the sends closes it: the callback carries 1, sendAttempt is 2, and onSendFailed returns. I apply this only to failures. A late success means the server took the note, so closing the dialog as today is still the right answer.

Order matters in two more spots. setSending(true) has to run before the enqueue, so that a callback delivered at once would still see a consistent state. In onCreateDialog, setSending(false) has to come after the spinner exists, because it touches that view. In onStop I call it only when a send is running, which also guarantees that the views have been built. The bound fields keep their names and annotations, so the ButterKnife binding class that takes this fragment as its target is unaffected. addTextChangedListener assumes that the project's EditText extends the platform one, which is probably the case given how its text is read.

A test should pin down that OK is disabled for an empty field and for spaces, and enabled once a letter is typed. It should check that two calls to sendInterest in a row enqueue one request, and that an error brings back an enabled OK with the note untouched. The last two cases are stopping in mid-send and starting again, which must leave the dialog usable, and a failure from an earlier attempt, which must not unlock a later one.

@@ -3,14 +3,21 @@
  * and name come from the fragment arguments, read while the dialog is built. OK posts them, with
  * the current user and the trimmed text, as a call tagged "set_interested". Cancel dismisses the
  * dialog. The tagged call is cancelled in onStop. On success the dialog closes and a bottom
- * success bar appears.
+ * success bar appears. OK is disabled while the note is blank and while a send is running. A
+ * failed send is announced in a toast and leaves the dialog open with the note kept.
  */
 package com.norvirex.norvirex.tournament;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +62,13 @@
   public String tournamentName;
   public int tournamentId;
 
+  private static final float DISABLED_ALPHA = 0.4f;
+  private static final String SEND_FAILED = "Your note could not be sent. Please try again.";
+  private ProgressBar sendProgress;
+  private boolean sending;
+  // Number of the latest send, so that a late failure of an abandoned one can be told apart.
+  private int sendAttempt;
+
   /**
    * No arguments are set here. The caller must supply a bundle with "tournament_id" and
    * "TOURNAMENT NAME" before the dialog is built, or getArguments() in onCreateDialog returns
@@ -66,20 +80,28 @@
     return fragment;
   }
 
+  /**
+   * Does nothing while the note is blank or an earlier send is still running.
+   */
   public final void sendInterest() {
+    String note = noteText();
+    if (sending || note.isEmpty()) {
+      return;
+    }
 
     User currentUser = NorviRex.getApp().getCurrentUser();
-    // tournamentId is 0 when the argument was missing, and the typed text is trimmed, so input
-    // made only of spaces is sent as an empty string.
-    TournamentInterest tournamentInterest = new TournamentInterest(tournamentId, tournamentName, currentUser,edtTournamentInterest.getText().toString().trim());
+    // tournamentId is 0 when the argument was missing.
+    TournamentInterest tournamentInterest = new TournamentInterest(tournamentId, tournamentName, currentUser, note);
+    final int attempt = ++sendAttempt;
+    setSending(true);
     ApiCallManager
       .enqueue("set_interested", NorviRex.apiClient.setTournamentAsInterested(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), tournamentInterest), new CallbackAdapter() {
         @Override
         public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-          // On error the failure is only logged and the dialog stays open, so OK can be pressed
-          // again.
+          // On error the dialog stays open with the note in place, so OK can be pressed again.
           if (errorResponse != null) {
             Logger.d("err " + errorResponse);
+            onSendFailed(attempt);
             return;
           }
           // Fragment.getString needs an attached context and throws if the fragment has been
@@ -96,6 +118,36 @@
       });
   }
 
+
+  private String noteText() {
+    return edtTournamentInterest.getText().toString().trim();
+  }
+
+  /**
+   * Locks the note and shows the spinner during a send, and undoes both afterwards.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    edtTournamentInterest.setEnabled(!sending);
+    sendProgress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    updateOkButton();
+  }
+
+  private void updateOkButton() {
+    boolean canSend = !sending && !noteText().isEmpty();
+    btnOk.setEnabled(canSend);
+    btnOk.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+  }
+
+  private void onSendFailed(int attempt) {
+    // A send given up in onStop may still report a failure, which no longer concerns the user.
+    if (!sending || attempt != sendAttempt) {
+      return;
+    }
+    setSending(false);
+    edtTournamentInterest.requestFocus();
+    Toast.makeText(getActivity(), SEND_FAILED, Toast.LENGTH_LONG).show();
+  }
 
   @Override
   public void onClick(View v) {
@@ -138,18 +190,45 @@
         tournamentName = getArguments().getString("TOURNAMENT NAME");
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        edtTournamentInterest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         // Screen width
         dialogWidth = getActivity().getResources().getDisplayMetrics().widthPixels * 30 / 100;
         // Set layout for alert dialog builder
-        alert.setView(layout);
+        // The spinner lies over the form, so showing it moves nothing
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(layout);
+        sendProgress = new ProgressBar(getActivity());
+        content.addView(sendProgress, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        setSending(false);
+        alert.setView(content);
 
         return alert.create();
     }
 
   @Override
   public void onStop() {
-    // Cancelling by tag drops a pending send when the dialog stops, so its response is not handled
-    // afterwards.
+    // Cancelling by tag drops a pending send when the dialog stops. The controls are released
+    // first, so the note can be sent again on return and a failure reported for the cancelled
+    // call is ignored.
+    if (sending) {
+      setSending(false);
+    }
     ApiCallManager.cancelCall("set_interested");
     super.onStop();
   }
